The ticket list's paging can go wrong when requests overlap or fail. If a pull-to-refresh starts while a load-more is still waiting, whichever reply arrives is applied, so the list can skip a page or show rows from the old list. If a refresh fails, the next load-more starts again from the first page and appends duplicates. If a load-more fails, the list footer seems to stay stuck with no way to retry. Paging should always continue from what is on screen. Only the newest request's reply should count, and a failed load-more should let the user retry the same page.

Today the activity keeps a single counter, iDisplayStart, meaning "pages loaded so far". setHttpList sends iDisplayStart times Constants_utils.strips as the row offset. setData bumps the counter on every reply it handles, whether the page was a refresh or a load-more. refresh() sets the counter back to 0 before sending, and turns load-more off until a reply arrives. Every callback closes the progress dialog and applies its result with no check of which request it answers.

That design assumes only one request is ever in flight. Turning load-more off in refresh() stops a new load-more from starting, but it does nothing about one that was already sent. Take a page size of 10, with three pages shown so the counter is 3. A load-more goes out with offset 30, and then the user pulls to refresh. The counter drops to 0 and a refresh goes out with offset 0. If the load-more reply lands first, setData(false, ...) appends those ten rows to the old list and sets the counter to 1. Then the refresh reply calls setNewData with page 0 and sets the counter to 2. The next load-more asks for offset 20, so rows 10 to 19 are never shown. The same double count happens when the pull-to-refresh overlaps the first request started in initViewsAndEvents: two refresh replies each bump the counter.

The second problem is that the counter is reset before anything is known about the refresh. If requestError fires for that refresh, the old three pages stay in the adapter, load-more is switched back on, and the counter is 0. The next load-more sends offset 0 and appends page 0 under page 2 as duplicates.

The third problem is in the failure callbacks. Both requestFail and requestError finish with adapter.setEnableLoadMore(true) and setRefreshing(false), whatever kind of request failed. For a failed load-more, enabling load-more that is already enabled probably leaves the footer in its loading state. The adapter then believes a load is still running and never asks again. The adapter family this file uses already has loadMoreFail next to loadMoreEnd and loadMoreComplete, and that call puts the footer into its retry state. A tap on the footer then fires onLoadMoreRequested, which here calls setHttpList(false).

I want one rule: only the reply to the newest request is applied. Each setHttpList call takes a number from a new requestSeq field and keeps it in a final local. All three result callbacks return at once when that number is no longer current. I considered keeping load-more disabled until the load-more reply arrives, or blocking refresh while a load-more is pending. Both would make pull-to-refresh feel ignored on a slow network. A refresh is the user's clearest statement of intent, so it should win. The sequence number gives that without touching the adapter's state rules.

A dropped reply must not close the progress dialog. CustomProgress is a shared instance, and if the stale reply arrives before the newer one, closing it would hide the dialog while the real request is still running. If the stale reply comes later, the newer reply has already closed it. So stale replies do nothing at all. I leave getSubmitToken alone. It is not about list data, and I do not want to guess its timing.

For the counter, I stop resetting it in refresh(). setHttpList works out the page to ask for: 0 for a refresh, iDisplayStart for a load-more. setData sets the counter to 1 after a refresh and adds one after a load-more. A failed refresh then leaves both the rows and the counter as they were, and the next load-more continues at offset 30. The field keeps its name, because the request key that goes to the server is still "iDisplayStart". The map keys and the meaning of the offset stay exactly as the server expects them. The field's doc comment and the class header both describe the old reset-first behaviour, so I rewrite them.

There is one more state to track. When a refresh supersedes a pending load-more, the load-more reply is now dropped. If the refresh succeeds, setData calls loadMoreEnd or loadMoreComplete, which resets the footer. If the refresh fails, nothing would reset it, and the footer could stay spinning just as in the load-more failure case. So a loadMorePending flag is set when a load-more is sent. It is cleared when the newest request's reply is parsed, since any older load-more was superseded by then. It is also cleared on failure. A new onPageFailed helper holds the shared failure handling for both callbacks. It always stops the swipe spinner. For a refresh it re-enables load-more as today. Whenever a load-more is still pending, it calls loadMoreFail. That covers a failed load-more, and also a failed refresh that had superseded one. Either way the footer offers a retry for the page at the unchanged counter, which is the right page.

requestFail keeps its existing steps: it opens Login_Activity, shows the toast, clears the stored user info and calls BaseAppManager's clear. Only its last two lines move into the helper. A stale requestFail or requestError is dropped along with stale successes. If the session really is lost, the newest request will fail the same way and do the redirect. The toast text and timing for the current request stay as they are.

For a refresh, requestSuccess keeps its order: setData runs first, then load-more is re-enabled and the spinner stops, in the same order as before. The progress dialog still opens for every request, including load-more. That is worth a separate look later, but it is not part of this fix.

Going back to the first example under the new lines: the counter stays 3 when the refresh starts, and the refresh asks for offset 0. The late load-more reply carries an old number and is ignored. The refresh reply replaces the list with page 0 and sets the counter to 1, so the next load-more asks for offset 10. In the second example, the failed refresh leaves the counter at 3, so the next load-more asks for offset 30. A failed load-more at offset 30 shows the retry footer, and tapping it sends offset 30 again.

There are a few edge cases. An empty first page still calls setNewData with the empty or null list and sets the counter to 1, as before, and loadMoreEnd(true) still hides the end footer. An empty load-more page still advances the counter, matching the existing comment. Two quick pulls to refresh leave only the last one's reply in effect. The initial request from initViewsAndEvents is a refresh with nothing pending, so its failure path is the same as today.

A test with a fake RequestJsonManager listener should pin down a few things. It should check the offset sent by a load-more after a failed refresh. It should check that a load-more reply delivered after a newer refresh neither changes the adapter's data nor moves the counter. It should check that a load-more error leaves the adapter in its fail state, and that retrying sends the same offset. It should also check that a stale reply never closes the progress dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's tickets in a paged list with pull-to-refresh and load-more. initViewsAndEvents
- * builds the views and starts the first request, setHttpList posts a page request based on the
- * iDisplayStart counter, and setData adds the returned rows and advances that counter. A refresh
- * resets the counter and turns load-more off until the reply arrives. Each reply path closes the
- * progress dialog and stops the refresh spinner, so the list is not left stuck loading.
+ * builds the views and starts the first request, setHttpList posts a page request (always the
+ * first page for a refresh, otherwise the page after the iDisplayStart counter), and setData adds
+ * the returned rows and advances that counter. A refresh turns load-more off until the reply
+ * arrives and only resets the counter once the first page is back. Only the reply to the newest
+ * request is applied, so an overlapping refresh and load-more cannot skip or repeat a page. Each
+ * reply path for the newest request closes the progress dialog and stops the refresh spinner, and
+ * a failed load-more leaves a retry footer, so the list is not left stuck loading.
  */
 package com.aldarel.ecez.ui.uimine;
 
@@ -45,10 +48,21 @@
     private TicketAdapter adapter;
     private String TAG_TICKET = "myticket_tag";
     /**
-     * Counts pages loaded so far, not rows. The row offset sent to the server is this times
-     * Constants_utils.strips.
+     * Counts pages currently shown, not rows. A load-more sends this times Constants_utils.strips
+     * as the row offset; a refresh always sends offset 0 and only resets this counter once its
+     * reply arrives, so a failed refresh leaves paging where it was.
      */
     private int iDisplayStart=0;
+    /**
+     * Numbers every page request. Only the reply to the most recent request is applied; replies
+     * to older requests are dropped so they cannot move the counter or touch the list.
+     */
+    private int requestSeq=0;
+    /**
+     * True while a load-more request has been sent and its reply not yet applied. A refresh that
+     * starts meanwhile supersedes it, and this tells a failed refresh to put the footer back.
+     */
+    private boolean loadMorePending=false;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ImageView  title_right;
 
@@ -120,18 +134,26 @@
 
     private void refresh()
     {
-        iDisplayStart=0;
-        // Turning load-more off while a refresh is running stops a load-more request from being
-        // sent at the same time. Each reply callback turns it back on.
+        // The page counter is left alone here; setData resets it when the first page arrives.
+        // Turning load-more off while a refresh is running stops a new load-more request from
+        // being sent at the same time, and a load-more already sent is superseded because the
+        // refresh takes a newer request number. Each reply callback turns load-more back on.
         adapter.setEnableLoadMore(false);
         setHttpList(true);
     }
     private void setHttpList(final boolean isRefresh) {
+        final int seq = ++requestSeq;
+        if (!isRefresh) {
+            loadMorePending = true;
+        }
+        // A refresh always asks for the first page; a load-more asks for the page after the ones
+        // already shown.
+        final int page = isRefresh ? 0 : iDisplayStart;
         CustomProgress.getInstance(this).openprogress();
         Map<String, String> map = new HashMap<String, String>();
         // Paging example: with a page size of 10, after two pages have loaded the counter is 2, so
-        // this sends 20 as the offset and 10 as the length.
-        map.put("iDisplayStart",iDisplayStart*Constants_utils.strips+"");
+        // a load-more sends 20 as the offset and 10 as the length, while a refresh sends 0 and 10.
+        map.put("iDisplayStart",page*Constants_utils.strips+"");
         map.put("iDisplayLength",Constants_utils.strips+"");
         JSONObject jsonObject= new JSONObject(map);
         RequestJsonManager.getInstance().post(TAG_TICKET, true, true, HttpConstant.MyTicket, jsonObject, new RequestJsonListener() {
@@ -142,9 +164,15 @@
 
             @Override
             public void requestSuccess(JSONObject result) {
+                // A reply to a request that a newer one has replaced is dropped without closing
+                // the progress dialog, which still belongs to the newer request.
+                if (seq != requestSeq) return;
                 CustomProgress.getInstance(Mine_TicketActivity.this).closeprogress();
                 Gson gson = new Gson();
                 TicketResponse tickets = gson.fromJson(result.toString(), TicketResponse.class);
+                // This is the newest request, so any older load-more has been superseded and
+                // setData below resets the footer either way.
+                loadMorePending = false;
                 // The response is parsed with Gson into TicketResponse, and its list goes to
                 // setData, which also advances the page counter.
                 setData(isRefresh,tickets.getResult().getList());
@@ -157,6 +185,8 @@
 
             @Override
             public void requestFail(String message) {
+                // Stale replies are dropped; the newest request reports its own failure.
+                if (seq != requestSeq) return;
                 CustomProgress.getInstance(Mine_TicketActivity.this).closeprogress();
                 // A failure is treated as a lost login: it opens the login screen, clears the
                 // stored user info and calls clear on BaseAppManager.
@@ -164,24 +194,41 @@
                 ToastAlone.showToast(Mine_TicketActivity.this, message, Constants_utils.times);
                 Constants_utils.clearUserInfo();
                 BaseAppManager.getInstance().clear();
-                adapter.setEnableLoadMore(true);
-                mSwipeRefreshLayout.setRefreshing(false);
+                onPageFailed(isRefresh);
             }
 
             @Override
             public void requestError(String message) {
+                if (seq != requestSeq) return;
                 CustomProgress.getInstance(Mine_TicketActivity.this).closeprogress();
                 ToastAlone.showToast(Mine_TicketActivity.this, message, Constants_utils.times);
-                adapter.setEnableLoadMore(true);
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
+                onPageFailed(isRefresh);
+            }
+        });
+    }
+
+    /**
+     * Puts the list back into a usable state after the newest request fails. The rows and the
+     * page counter stay as they were. A failed refresh re-enables load-more; whenever a load-more
+     * is still pending (because it failed, or because the failed refresh had superseded it) the
+     * footer switches to its retry state, so a tap asks for the same page again.
+     */
+    private void onPageFailed(boolean isRefresh) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (isRefresh) {
+            adapter.setEnableLoadMore(true);
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            adapter.loadMoreFail();
+        }
     }
 
     private void setData(boolean isRefresh,List data) {
-        // The counter goes up even when the page comes back empty, so the next load-more asks for
-        // the page after this one.
-        iDisplayStart++;
+        // A refresh puts the counter at one page; a load-more moves it on by one. The counter
+        // goes up even when the page comes back empty, so the next load-more asks for the page
+        // after this one.
+        iDisplayStart = isRefresh ? 1 : iDisplayStart + 1;
         // A null list counts as zero rows. In that case a refresh still calls setNewData, and a
         // load-more adds nothing.
         final int size = data == null ? 0 : data.size();
